The QA override file can only be read as raw text. Anyone who wants a number or an on/off switch from it has to parse the string at each call site and decide what "yes", "1", "On" or an empty value mean. That invites inconsistent handling and code that crashes on a typo. The override lookup should also be able to return a whole number or a flag directly, with a caller-chosen fallback when the key is missing or the value does not fit. Text lookups must keep returning exactly what they return today.

Today getOverriddenSetting reads the file at the given path with ReadFile and splits it on "\r?\n". It returns the trimmed text after the first '=' on the first line whose trimmed key equals the requested one. It returns null when the file cannot be read or no line matches. That is the only way into the override file, and it only ever gives a String.

The installer uses it for DATA_LINK and WIFI_MODE and hands the strings on from there. A switch like WIFI_MODE is really a flag. A QA file written by hand may spell it "1", "true", "yes" or "ON". Each caller that wants a flag or a count has to pick its own spelling rules. It also has to guard against Integer.parseInt throwing on a typo. That is where this helper can add value: the parsing rules belong next to the file format, not scattered across callers.

I plan two typed lookups that sit on top of getOverriddenSetting rather than beside it. One returns an int and the other a boolean, and each takes a defaultValue. Building on the existing method keeps one definition of the format. Line splitting, the eq > 0 rule, trimming and first-match-wins all stay in one place, so the typed results can never disagree with the text result for the same line.

The int lookup returns defaultValue when getOverriddenSetting gives null. Otherwise it tries Integer.parseInt and catches NumberFormatException, falling back to defaultValue. I prefer swallowing the exception to letting it escape. The other readers in this class, ReadFile and WriteFile, already turn failures into null or false rather than throwing. A QA file is edited by hand, so a malformed value should quietly mean "no override", not stop the installer.

For the boolean lookup I considered Boolean.parseBoolean. It accepts only "true", ignoring case, and maps everything else, including "1" and "yes", to false. With it, a misspelt value could not be told apart from an explicit "false", and the caller's default would be lost. Instead I keep two small tables of accepted words. true, yes, on and 1 give true. false, no, off and 0 give false. Anything else gives defaultValue. I compare with equalsIgnoreCase. It is case-insensitive without depending on the device's default locale, so "ON", "On" and "on" all match.

The tables are private static final arrays next to the context field. A short helper walks a table and reports whether the value matches any entry. That keeps the boolean method down to three checks and makes the accepted vocabulary easy to find and extend later. Nothing outside the class needs the tables, so they stay private.

Some examples with a file holding the line " WIFI_MODE = On ". Under the present code, getOverriddenSetting(path, "WIFI_MODE") returns "On", and that stays exactly the same. The new boolean lookup matches "on" in the true table and returns true whatever default is passed. If the line reads "WIFI_MODE = maybe", the text lookup still returns "maybe", and the boolean lookup returns the caller's default.

For numbers, take the line "LEVEL = 07". The text lookup gives "07", and the int lookup gives 7, because parseInt accepts leading zeros. With "LEVEL = -2" the int lookup gives -2. With "LEVEL = 3.5", "LEVEL = 0x10" or "LEVEL = 2147483648" it gives the default, because parseInt rejects a fraction, a hex prefix and an out-of-range value alike.

There are also edge cases from the format itself. The line "LEVEL =" has eq > 0 and a key that trims to LEVEL, so the text lookup returns the empty string, not null. The int lookup then fails to parse "" and returns the default. The boolean lookup matches no word and returns the default too. So an empty value behaves like a missing one for the typed readers, which is what someone blanking a value in the file would expect. A missing file, or a file without the key, yields null from the text lookup and the default from both typed ones.

Duplicate keys need no new handling. getOverriddenSetting returns on the first matching line, and the typed lookups parse whatever it returns. If the first LEVEL line is "LEVEL = x" and a later one is "LEVEL = 4", the int lookup gives the default, not 4. That matches the documented first-match-wins rule, and I state it rather than inventing a search for the first parseable line.

Nothing existing changes. getOverriddenSetting keeps its signature and its body. Its comment only gains a sentence pointing to the typed readers. setPreference, the getPreference methods, ReadFile, WriteFile and readStream are untouched. The calls for DATA_LINK and WIFI_MODE compile and return what they return today. The header comment of the class says the file looks up a KEY=value override, so I extend that sentence to mention numbers and flags. The new methods are public static like the rest of the class's API, so callers can switch to them whenever they choose.

I am not touching the preference side, although typed access there has its own rough edges. setPreference stores non-Integer, non-Boolean values as text, and existing saved data relies on that. Changing it is not part of this task. The override file is read-only from the program's point of view, so typed parsing there affects no stored format.

A test should write a small override file with WriteFile and check several cases. "WIFI_MODE = On" reads as true with either default, and "WIFI_MODE = off" as false. "WIFI_MODE = maybe" and "WIFI_MODE =" return the given default. "LEVEL = 07" reads as 7 and "LEVEL = -2" as -2. "LEVEL = 3.5" and "LEVEL = 2147483648" return the default, and so do an absent key and an absent file. The test should also confirm that getOverriddenSetting returns the same strings before and after, and that a duplicate key resolves to the first line for both typed readers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built around one shared Android Context. They read and write private
  * SharedPreferences by type, read and write whole files as UTF-8 text, look up a KEY=value
- * override from such a file, and report device identifiers from Build. setContext must run before
+ * override from such a file as text, as a whole number or as an on/off flag, and report device
+ * identifiers from Build. setContext must run before
  * any preference call or resource read, because those calls dereference the stored context.
  */
 package com.solsatra.android.ANMP.GloftD3HM.GLUtils;
@@ -22,6 +23,13 @@
 	 * made before setContext throws NullPointerException.
 	 */
 	private static Context context = null;
+
+	/**
+	 * Words an override value may use for a flag. They are compared ignoring case, so "ON", "Yes"
+	 * and "TRUE" count as true. A value in neither table makes the flag lookup return its default.
+	 */
+	private static final String[] OVERRIDE_TRUE_WORDS = { "true", "yes", "on", "1" };
+	private static final String[] OVERRIDE_FALSE_WORDS = { "false", "no", "off", "0" };
 
 	public static Context getContext() {
 		return context;
@@ -128,6 +136,7 @@
 	}
 
 	// The QA override file holds one KEY=value a line; null when the file or the key is absent.
+	// getOverriddenSettingInt and getOverriddenSettingBoolean read the same line and parse it.
 	public static String getOverriddenSetting(String path, String key) {
 		String text = ReadFile(path);
 		if (text == null)
@@ -145,6 +154,49 @@
 		return null;
 	}
 
+	/**
+	 * The override as an int, or defaultValue when the file or the key is absent or the value is
+	 * not a whole decimal number in int range. A leading sign is accepted, so "-2" gives -2 and
+	 * "07" gives 7, while "3.5", "0x10", "2147483648" and an empty value give defaultValue. Only
+	 * the first line with the key is read, as in getOverriddenSetting.
+	 */
+	public static int getOverriddenSettingInt(String path, String key, int defaultValue) {
+		String value = getOverriddenSetting(path, key);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * The override as a flag, or defaultValue when the file or the key is absent or the value is
+	 * none of OVERRIDE_TRUE_WORDS and OVERRIDE_FALSE_WORDS. Case is ignored, so "On" gives true and
+	 * "NO" gives false, while "maybe" and an empty value give defaultValue. Only the first line
+	 * with the key is read, as in getOverriddenSetting.
+	 */
+	public static boolean getOverriddenSettingBoolean(String path, String key, boolean defaultValue) {
+		String value = getOverriddenSetting(path, key);
+		if (value == null)
+			return defaultValue;
+		if (matchesAny(OVERRIDE_TRUE_WORDS, value))
+			return true;
+		if (matchesAny(OVERRIDE_FALSE_WORDS, value))
+			return false;
+		return defaultValue;
+	}
+
+	// True when value equals one of the words, ignoring case.
+	private static boolean matchesAny(String[] words, String value) {
+		for (String word : words) {
+			if (word.equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
+
 	public static String getPhoneModel() {
 		return Build.MODEL;
 	}
